Search results colour the keyword inside each place name, but only when the whole keyword appears in the name exactly as typed. Someone who types two words with a space between them, or leaves a stray space at either end, usually sees no colour at all, even in names that contain every word. Please treat the keyword as a set of words separated by spaces, including the full-width space that Chinese input methods produce, and colour each word wherever it occurs in the name. A keyword that is a single word should look exactly as it does now.

The present highlighting keeps the keyword as one string in mKeyword and hands it whole to name.indexOf. That works for a single word, but any space in the keyword becomes part of what must be matched. A place name rarely contains the same space in the same position, so the lookup returns -1, the while loop never runs and the name comes back uncoloured. Nothing breaks, but the row gives no hint of why it matched, and that hint is the point of the colour.

Take the name "AA路AA". With the keyword "AA" the present lines set spans over 0–2 and 3–5. With "AA 路" they set none, although both words are there, and "AA " with a trailing space also sets none. With the keyword split into words, "AA 路" gives 0–2 and 3–5 for the first word and 2–3 for the second, so the full name is coloured. "AA " gives the same two spans as "AA".

I want the split to happen once, in the constructor, with the resulting words kept in a list in place of the raw string. The keyword is assigned there beside the colour, which is already resolved once for reuse, so the words fit the same pattern. Splitting inside highlight would also work, but that method runs for each row that is bound, and repeating the same regular expression while scrolling buys nothing. The constructor keeps its signature: CityCarParkActivity passes the keyword as a plain string and later refreshes the results through setAdapterData, and neither call needs to change.

Trimming the keyword would be a smaller step, but it only cures stray spaces at the ends and leaves two-word searches uncoloured. One regular expression with the words joined as alternatives is another route, yet every word would then need quoting, and where one word is a prefix of another the result would depend on their order. Keeping the existing indexOf loop and running it once per word is simpler and leaves the matching rule for each word exactly as it is.

The separator needs some care. In Java's documented default, \s covers only ASCII whitespace, so the full-width space U+3000 would stay glued to its neighbours. Naming that character explicitly in the character class makes the behaviour independent of how a particular regex engine reads \s. Empty pieces matter even more: a keyword with a leading space makes split return an empty first element, and an empty string is always found by indexOf with a length of zero, so the while loop would never advance. The helper therefore drops empty pieces, and it also drops repeated words, which would only stack identical spans. A null, empty or blank keyword yields an empty list, and the name is shown without colour.

Matches of one word still never overlap, since each search restarts past the previous match. Matches of different words can: the keyword "AA AAB" on the name "AAB" gives 0–2 and 0–3. Both spans carry the same colour, so the text looks the same as if they were merged, and I see no reason to add merging code. The comment in the loop has to say this, because its present claim that matches never overlap holds only within a single word.

One existing case does change slightly. For the keyword "AA BB" and a name starting with "AA BB", today there is one span over 0–5; afterwards there are two, over 0–2 and 3–5. The space between them loses its foreground colour, which draws nothing on a space anyway. Either word is also coloured when it stands elsewhere in the name, and that is the intended difference. The comment at the top of the file describes whole-keyword matching, so it needs to follow.

A test should bind a row and read the ForegroundColorSpan ranges from the name view. I would pin a single word giving the same ranges as now, two words split by an ordinary space and by a full-width one, a leading space that finishes and still colours the word, and a blank keyword that sets no span. The overlapping pair is worth one case too, to record that two spans there are deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows place-search results as rows with a name and an address. The list is replaced through
- * setAdapterData. Each name passes through highlight, which colours every occurrence of the
- * constructor's keyword in the main theme colour. The keyword has no setter, so highlighting a
- * different keyword needs a new adapter.
+ * setAdapterData. Each name passes through highlight, which colours every occurrence of each word
+ * of the constructor's keyword in the main theme colour. Words are separated by whitespace,
+ * full-width spaces included. The keyword has no setter, so highlighting different words needs a
+ * new adapter.
  */
 package com.dalribex.template.adapter;
 
@@ -30,7 +31,8 @@
     private Context mContext;
     private int mLayoutId;
     private List<PoiInfo> mList;
-    private String mKeyword;
+    // The distinct words of the keyword, none of them empty.
+    private List<String> mKeywords;
     private int mKeywordColor;
 
     public SearchAdressAdapter(Context context, int layoutId, List<PoiInfo> list, String keyword) {
@@ -39,7 +41,7 @@
         // A null list is swapped for an empty one, here and in setAdapterData, so getCount never
         // dereferences null.
         mList = list != null ? list : new ArrayList<PoiInfo>();
-        mKeyword = keyword;
+        mKeywords = splitKeyword(keyword);
         // The colour is resolved once, and every span created later reuses it.
         mKeywordColor = context.getResources().getColor(R.color.main_color);
     }
@@ -93,19 +95,39 @@
             return "";
         }
         SpannableString span = new SpannableString(name);
-        if (!TextUtils.isEmpty(mKeyword)) {
-            int start = name.indexOf(mKeyword);
-            // Each search restarts just past the previous match, so matches never overlap: in
-            // "AA路AA" with keyword "AA" the spans cover 0–2 and 3–5, while "AAA" gets only 0–2.
+        for (String word : mKeywords) {
+            int start = name.indexOf(word);
+            // Each search restarts just past the previous match, so matches of one word never
+            // overlap: in "AA路AA" with the word "AA" the spans cover 0–2 and 3–5, while "AAA" gets
+            // only 0–2. Matches of different words may overlap, which does not show because all
+            // spans have the same colour.
             // Each match gets a new span object, because setting one span object again only moves
             // its range.
             while (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + mKeyword.length(),
+                span.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + word.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = name.indexOf(mKeyword, start + mKeyword.length());
+                start = name.indexOf(word, start + word.length());
             }
         }
         return span;
+    }
+
+    /**
+     * 把关键字按空白（包括全角空格）拆成词，去掉空串和重复的词。
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first element. It must not get through:
+            // indexOf always finds an empty string, so the loop in highlight would never end.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     class ViewHolder {
